One stored inbox message that cannot be decoded currently costs the caller every message. The list reads return null instead of the messages that are fine, and the cursor behind them is left open. The list of lighter records has a related fault: an unreadable row ends up in it as a null element. Reads should leave out only the rows that cannot be read and return the rest, never with null elements. Every cursor opened for a message or record read should be closed, even when reading fails partway. Single lookups should keep returning null for an unreadable row.

The weak spot is what happens when a single row goes wrong while a result is being read. In parseMessages the whole body sits inside one try, and the catch for StringCodec.ParseException returns null. The call to InboxMessageMapper.parse is inside the loop inside that try, so an exception raised for one row ends the loop, throws away the list built so far and hands the caller null.

The same jump also skips cursor.close(), which stands after the loop on the ordinary path only. The catch does nothing about the cursor, and neither the caller of getMessages nor that of getAllMessages ever holds it. It therefore stays open until something else cleans it up. The store is built over the helper's writable database, which probably lives as long as the storage does, so a row that keeps failing would leave another open cursor behind on each read.

What makes this look like an oversight rather than a decision is that the loop already has a rule for bad rows. When the mapper returns null, the row is skipped and the rest are kept. A row the mapper rejects by throwing is no different from the caller's point of view, yet it gets the harshest possible treatment. I want both kinds of failure to end the same way.

Take a cursor with three rows, A, B and C, where mapping B throws the ParseException. Today A is added to the list, B raises, the list is dropped, null comes back and close is never reached. With the new code A is added, B gives null and is skipped, C is added, the cursor is closed and the caller receives a list of A and C. If B makes the mapper return null instead, both versions give A and C.

getAllRecords has the mirror image of this. parseRecord handles its own ParseException and returns null, but the loop adds whatever it returns. With three rows where the second yields null, the list today has size 3 with a null in the middle, and any caller that loops over it and touches a field of each Entry fails there. Afterwards it has size 2 and holds only real entries.

For the messages I put the per-row handling into a small private method, parseMessageRow, which calls the mapper and turns a ParseException into null. That is the shape parseRecord already has for the lighter records, so both loops become the same: read a row, add it if it is not null. The alternative is a try inside the do loop, but that nests a try inside a loop inside the try needed for closing, and getMessage can use the same method anyway.

I catch only StringCodec.ParseException per row, not every exception. That is the failure the present code already treats as expected. Something like an IllegalStateException from the cursor itself says that the read as a whole is broken, and skipping row after row would hide it. Such exceptions still propagate as they do now; the only difference is that the cursor gets closed on the way out.

Closing moves into a finally block in all four places that hold a cursor: parseMessages, getMessage, getAllRecords and getRecord. Try-with-resources would also do, but the null check on the cursor is already there and a plain finally beside it keeps the structure recognisable. I keep the null checks, so a null cursor still leads to the empty list or to null exactly as before.

With the row failure handled by parseMessageRow, nothing else inside parseMessages is left for its outer catch to protect: the remaining calls are cursor movement, list handling and close. I drop that catch, so the method no longer has a path that returns null. The catches around the queries in getAllRecords and the two single lookups stay, because the decoder calls that supply their clauses are inside them, and a failure there still gives null.

The single lookups keep their results. In getMessage a row that throws today reaches the outer catch with message still null, so the caller gets null; afterwards parseMessageRow supplies that null directly. For an id with no row, moveToFirst is false and the answer is null both before and after. The separate parsed variable is no longer needed, since assigning a null result to a variable that is already null changes nothing. getRecord follows the same pattern with parseRecord.

A few edges are worth settling. If every row of a non-empty result is unreadable, both list methods return an empty ArrayList rather than the shared immutable list; the contents are the same. An empty cursor still gives the immutable empty list. In getAllRecords the list starts out as that empty list instead of null, which removes the late substitution at the end. Presizing to getCount remains useful even when some rows drop out, since it is only a capacity.

Callers notice two things. Where one bad message used to make the list null, they now get the readable messages, and where a null Entry used to appear, the element is simply absent. A caller that guards against null still works, because a null result remains possible when a query cannot be prepared. Whether some caller reads null as a sign to fetch everything again still has to be checked, but a partial list is the more honest answer in any case. The unreadable row itself is not touched in the database.

Several comments have to follow. The one on parseRecord says that getAllRecords adds the null to its list, which stops being true. The one on getAllMessages promises that every row is mapped, and the one on getAllRecords says that each row becomes an Entry. The summary at the top of the file says a ParseException turns into null, 0, false or no change, which needs the exception for rows of a list. I keep skipping silent, as it already is for rows the mapper rejects with null.

Tests should pin down the three-row case for messages, with the middle row throwing, and assert both the two surviving messages in order and that the cursor is closed. The matching case for records should assert that no element is null. A further case should let the cursor or the mapper throw some other runtime exception and check that it propagates while the cursor is closed. The single lookups need an unreadable row that gives null with a closed cursor, and the null and empty cursors should still give an empty list.

@@ -6,7 +6,8 @@
  * parseRecord). Instance methods chain these: getMessages and count take their selection and
  * arguments from the same filter, and parseMessages reads and closes the resulting cursor. All
  * SQL, column names and log text are produced by decoder calls at run time. A
- * StringCodec.ParseException is caught in most methods and turns into null, 0, false or no change.
+ * StringCodec.ParseException is caught in most methods and turns into null, 0, false or no change;
+ * one raised while a row of a list is being read costs only that row.
  */
 package com.salesforce.marketingcloud.storage.db;
 
@@ -163,7 +164,8 @@
     // Reads the cursor's current row without moving it: two strings, a nullable Date built from a
     // millisecond value, and three flags that are true only when the stored int is exactly 1. A
     // stored 5000 becomes new Date(5000), and a stored flag of 2 or NULL (getInt gives 0) becomes
-    // false. It returns null on a decoding failure, and getAllRecords adds that null to its list.
+    // false. It returns null on a decoding failure, and getAllRecords leaves such a row out of its
+    // list.
     public static InboxStorage.Entry parseRecord(Cursor cursor) {
         try {
             int seed = StringTableJ.seed();
@@ -193,24 +195,35 @@
      */
     public static List<InboxMessage> parseMessages(Cursor cursor, Cipher2 cipher) {
         // A null cursor yields the shared immutable empty list. A cursor with no rows is closed
-        // and also yields that list. Rows for which the mapper returns null are skipped, so the
-        // list can be shorter than the row count. Callers must not add to the result when it is
-        // the empty list.
-        try {
-            List<InboxMessage> result = Collections.emptyList();
-            if (cursor != null) {
+        // and also yields that list. Rows for which parseMessageRow returns null are skipped, so
+        // one unreadable row does not cost the others and the list can be shorter than the row
+        // count. Callers must not add to the result when it is the empty list.
+        List<InboxMessage> result = Collections.emptyList();
+        if (cursor != null) {
+            try {
                 if (cursor.moveToFirst()) {
                     result = new ArrayList<>();
                     do {
-                        InboxMessage message = InboxMessageMapper.parse(cursor, cipher);
+                        InboxMessage message = parseMessageRow(cursor, cipher);
                         if (message != null) result.add(message);
                     }
                     while (cursor.moveToNext());
                 }
-                // The cursor is closed here after the loop, so callers must not use it afterwards.
+            } finally {
+                // The cursor is closed here on every path, also when reading a row throws, so
+                // callers must not use it afterwards.
                 cursor.close();
             }
-            return result;
+        }
+        return result;
+    }
+
+    // Maps the cursor's current row without moving or closing the cursor. Like parseRecord, it
+    // returns null on a decoding failure, so the caller can skip the row; any other exception
+    // propagates.
+    private static InboxMessage parseMessageRow(Cursor cursor, Cipher2 cipher) {
+        try {
+            return InboxMessageMapper.parse(cursor, cipher);
         } catch (StringCodec.ParseException e) {
             return null;
         }
@@ -314,9 +327,14 @@
             int seed = StringTableGA.seed();
             Cursor msgCursor = query(null, StringTableGA.decode(6, seed * 2 % seed == 0 ? EMPTY_TEXT : StringDecoderE.decode(100, EMPTY_TEXT)), new String[]{messageId}, null, null, null, EMPTY_TEXT);
             if (msgCursor != null) {
-                InboxMessage parsed = msgCursor.moveToFirst() ? InboxMessageMapper.parse(msgCursor, cipher) : null;
-                msgCursor.close();
-                if (parsed != null) message = parsed;
+                try {
+                    if (msgCursor.moveToFirst()) {
+                        message = parseMessageRow(msgCursor, cipher);
+                    }
+                } finally {
+                    // Also reached when reading the row throws.
+                    msgCursor.close();
+                }
             }
         } catch (StringCodec.ParseException e) {
         }
@@ -345,7 +363,8 @@
         }
     }
 
-    // Passes no projection, selection or arguments, so every row is read and mapped.
+    // Passes no projection, selection or arguments, so every row is read; parseMessages leaves out
+    // the rows that cannot be mapped.
     @Override
     public List<InboxMessage> getAllMessages(Cipher2 cipher) {
         try {
@@ -502,27 +521,31 @@
         }
     }
 
-    // Queries only COLUMNS and turns each row into an Entry. The list is presized to the cursor's
-    // row count. A null cursor or no rows gives the immutable empty list, and a decoding failure
-    // gives null.
+    // Queries only COLUMNS and turns each readable row into an Entry. Rows for which parseRecord
+    // returns null are skipped, so the list holds no null elements and can be shorter than the
+    // cursor's row count, to which it is presized. A null cursor or no rows gives the immutable
+    // empty list, and a decoding failure while the query is prepared gives null.
     @Override
     public List<Entry> getAllRecords() {
         try {
-            List<InboxStorage.Entry> retVal = null;
+            List<InboxStorage.Entry> retVal = Collections.emptyList();
             int seed = StringTableA.seed();
             Cursor ids = query(COLUMNS, StringTableA.decode(2, 117, seed * 3 % seed == 0 ? EMPTY_TEXT : StringDecoderE.decode(96, EMPTY_TEXT)), null);
             if (ids != null) {
-                if (ids.moveToFirst()) {
-                    retVal = new ArrayList<>(ids.getCount());
-                    do {
-                        retVal.add(parseRecord(ids));
+                try {
+                    if (ids.moveToFirst()) {
+                        retVal = new ArrayList<>(ids.getCount());
+                        do {
+                            InboxStorage.Entry entry = parseRecord(ids);
+                            if (entry != null) retVal.add(entry);
+                        }
+                        while (ids.moveToNext());
                     }
-                    while (ids.moveToNext());
+                } finally {
+                    // Also reached when reading a row throws.
+                    ids.close();
                 }
-                ids.close();
-            }
-            // retVal is still null here only when no row was read.
-            if (retVal == null) retVal = Collections.emptyList();
+            }
             return retVal;
         } catch (StringCodec.ParseException e) {
             return null;
@@ -538,9 +561,14 @@
             int seed = StringDecoderE.seed();
             Cursor msgCursor = query(COLUMNS, StringDecoderE.decode(3, seed * 2 % seed != 0 ? StringHelper.transform(EMPTY_STRING, 94) : EMPTY_STRING), new String[]{messageId});
             if (msgCursor != null) {
-                Entry parsed = msgCursor.moveToFirst() ? parseRecord(msgCursor) : null;
-                msgCursor.close();
-                if (parsed != null) msgEntry = parsed;
+                try {
+                    if (msgCursor.moveToFirst()) {
+                        msgEntry = parseRecord(msgCursor);
+                    }
+                } finally {
+                    // Also reached when reading the row throws.
+                    msgCursor.close();
+                }
             }
         } catch (StringCodec.ParseException e) {
         }
